The incident contract says the total match count is the sum of the per-rule counts, and that a data owner exists exactly when one is returned. Nothing ties these values together, though. Every implementation must recompute them by hand, and an implementation can easily report a total or a data-owner flag that contradicts the data it returns. The interface itself should supply results that follow its own documented rules, so they stay consistent.

Today `hasDataOwner()` and `getMatchCount()` are plain abstract methods. Their Javadoc states how they relate to other members. `hasDataOwner()` is true exactly when `getDataOwner()` returns non-null. `getMatchCount()` is the sum of `PolicyRuleMatch#getMatchCount()` over `getPolicyRuleMatches()`. Because both are abstract, every implementer writes that logic again, and the interface cannot stop the pairs from drifting apart. An implementation could return a data owner while `hasDataOwner()` says false, and a plugin that checks the flag first would then skip a real owner. Likewise, a hard-coded total can disagree with the rule matches that the same incident exposes.

The fix is to give both methods default bodies that compute exactly what the documentation promises. `hasDataOwner()` returns `getDataOwner() != null`. `getMatchCount()` walks `getPolicyRuleMatches()` and adds up each match's count. I am not changing the signatures or making the methods final. Implementers that already override them, such as the example incident that returns 0 with an empty match list, keep their behaviour and still compile. The action code that receives an `Incident` sees the same values it sees today from any existing implementation. Only implementations that rely on the defaults get the derived values. Relaxing the documented "at least 1" rule is the wrong fix, because the Javadoc is the API promise. Leaving the methods abstract and only rewording the comments would not stop the inconsistency either.

One edge case is overflow. The per-rule counts are summed and returned as an `int`. If one rule reports `Integer.MAX_VALUE` matches and another reports 1, a naive `int` sum wraps to `Integer.MIN_VALUE`, a negative total that breaks the "at least 1" promise badly. I accumulate in a `long` and cap the result at `Integer.MAX_VALUE` before returning. Compound assignment into the `long` works whether `PolicyRuleMatch#getMatchCount()` returns `int` or `long`, which probably it returns `int`. The empty-collection case yields 0. That case is already outside the contract, since the collection is documented as never empty, so I do not add special handling.

For example, take rule matches with counts 3 and 4. A default-based implementation now returns 7 from `getMatchCount()`, where before it had to supply its own number. With counts `Integer.MAX_VALUE` and 5 it returns `Integer.MAX_VALUE` instead of a wrapped negative value. For `hasDataOwner()`, an implementation whose `getDataOwner()` returns an owner now reports true, and one returning null reports false.

The Javadoc on both methods gains a sentence describing the default behaviour and the cap, so the text stays accurate. Tests should pin down four things: the sum over several matches, the cap at `Integer.MAX_VALUE`, both outcomes of `hasDataOwner()` against `getDataOwner()`, and the fact that an overriding implementation still wins.

@@ -83,11 +83,17 @@
      * Data owners may not be specified in all cases.  If so, then
      * {@link #getDataOwner()} will return {@code null}.
      * </p>
+     * <p>
+     * The default implementation derives the result from
+     * {@link #getDataOwner()}, so the two methods always agree.
+     * </p>
      * 
      * @return {@code true} if a data owner exists, or {@code false} otherwise.
      * @see #getDataOwner()
      */
-    public boolean hasDataOwner();
+    public default boolean hasDataOwner() {
+        return getDataOwner() != null;
+    }
     
     /**
      * Gets the data owner for the incident.
@@ -154,10 +160,24 @@
      * on each instance of {@link PolicyRuleMatch#getMatchCount()} in
      * {@link #getPolicyRuleMatches()}.
      * </p>
+     * <p>
+     * The default implementation computes this sum.  If the sum exceeds
+     * {@link Integer#MAX_VALUE}, then {@link Integer#MAX_VALUE} is returned
+     * instead of an overflowed value.
+     * </p>
      * 
      * @return the total number of matches in the incident.
      */
-    public int getMatchCount();
+    public default int getMatchCount() {
+        long total = 0;
+        for (PolicyRuleMatch match : getPolicyRuleMatches()) {
+            total += match.getMatchCount();
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 
     /**
      * Gets the last-known prevent or protect status of the incident.
